Once a bulk publish finishes, the progress report lists every counted page with its status record, successful or not. For a large space this is a long list, and whoever is checking the outcome mostly wants the pages that failed, which they have to dig out of it. Callers should be able to ask for a report whose page details hold only the failed pages. The error, success and page totals must still cover the whole run. The existing progress call must keep returning exactly what it returns today.

The progress bean is built in buildProgressResults. It walks every BulkPublicationStatusEntity returned by bulkPublicationStatusEntityService.getAll(). Any record whose operation is not "AS_BLANK", or which holds an error, is counted into totalError or totalSuccess. When no publish holds the lock, that record's page id also goes into pageIds and pagePublicationMap. Later the pages are loaded in one pageManager.getPages call. Each page returned is matched back to its record and added through addToPublishedPages. Nothing narrows the list, so every counted record ends up in the details.

The gap is that the details cannot be filtered. A run over a big space produces a detail entry for each page, and a user checking what went wrong has to sift the failures out of the successes. The data needed for filtering is already at hand in the loop, because publication.getHasError() is read there to choose the counter. The right place to filter is where page ids are gathered. A record that is left out of pageIds never gets loaded, never gets matched and never reaches addToPublishedPages.

I want the filter to affect only the details. The totals must keep counting every record, so the "x of y" figures stay correct and setTotalPages still falls back to totalSuccess plus totalError when no total was reported. I will therefore leave the counting branch alone. I will only tighten the condition that guards the id gathering: it becomes not in progress and either no filter is asked for or the record holds an error. I considered filtering later, inside the page loop, by skipping beans whose record has no error. That would still load every page through getPages and throw most of them away, so filtering at gathering time is cheaper and keeps the later loop as it is.

To keep callers unchanged, the REST resource still calls buildProgressResults(sleep) with a single boolean. That signature stays and simply delegates with the filter off. A second signature takes the extra onlyErrors flag and holds the body. The Javadoc moves with the body, and the comment above the id gathering is extended to say that unfiltered-out records are still counted. The class header comment also gets a sentence so it stays accurate about what the progress bean lists. Exposing the flag over REST would be a separate step in the resource, outside this class.

There is one edge case the filter makes common. A run with no failures asked for with onlyErrors leaves pageIds empty. Today an empty pageIds only reaches getPages when there are no counted records at all. Whether pageManager.getPages copes with an empty list, rather than building a query with an empty id list, probably depends on the platform version and still has to be checked. Rather than rely on it, I will use an empty list when no id was gathered and call getPages only otherwise. The result is the same either way, since an empty page list adds no details. The unfiltered path keeps its behaviour, and it also gains the guard when there are no records.

Here is an example with three records and the lock free. Record one has operation "CREATE" with no error on page 1. Record two is "AS_BLANK" with an error on page 2. Record three is "UPDATE" with an error on page 3. Today, and under the one-argument call afterwards, totalSuccess is 1 and totalError is 2, and the details list pages 1, 2 and 3 if getPages returns them. With onlyErrors true the totals stay 1 and 2 and totalPages is 3 when no total was set, but the details list only pages 2 and 3. If the same call is made while the lock is held, neither variant gathers ids, so the details stay empty and only the totals change as the run proceeds.

As a second example, take a run where every counted record succeeded, with three of them. With onlyErrors true, pageIds stays empty, getPages is not called, and the bean carries totalSuccess 3, totalError 0 and no details. That is exactly the "nothing failed" answer the option is meant to give.

A test should pin down several things. The one-argument call must produce the same details and totals as before. With onlyErrors true the details must contain only records with getHasError() true, including an "AS_BLANK" record with an error. The totals must be identical between the two calls. With no failures, getPages must not be invoked with an empty list. While the lock is held, both variants must return no details.

@@ -5,7 +5,8 @@
  * shared ZTaskHandler. The manager keeps the current task, its FutureTask and a running total,
  * which cancel, isCancelled and removeTask read or reset. buildProgressResults rebuilds a progress
  * bean from the stored space publication info and the per-page status records, and lists page
- * details only once the lock is free.
+ * details only once the lock is free. Callers may ask for the failed pages alone in that list;
+ * the counts still cover every record.
  */
 package com.quatatia.confluence.kb.bulk;
 
@@ -255,9 +256,19 @@
     }
 
     /**
-     * Exceptions from the sleep or from the lookups below go to the caller.
+     * Builds the progress bean with every counted page in the page details.
      */
     public ZBulkPublishProgressBean buildProgressResults( boolean sleep ) throws Exception
+    {
+        return buildProgressResults( sleep, false );
+    }
+
+    /**
+     * When onlyErrors is true, the page details list only the records that hold an error. The
+     * error, success and page totals count every record either way. Exceptions from the sleep
+     * or from the lookups below go to the caller.
+     */
+    public ZBulkPublishProgressBean buildProgressResults( boolean sleep, boolean onlyErrors ) throws Exception
     {
         // Optional delay before reading the current status
         if ( sleep )
@@ -331,8 +342,9 @@
                     totalSuccess ++;
                 }
                 // Page ids are gathered only when no publish holds the lock, so per-page details
-                // appear only after the run ends.
-                if ( !zppb.isInProgress() )
+                // appear only after the run ends. With onlyErrors, records without an error are
+                // counted above but left out of the details.
+                if ( !zppb.isInProgress() && ( !onlyErrors || publication.getHasError() ) )
                 {
                     long pageId = Long.valueOf( publication.getPageId() ).longValue();
                     pagePublicationMap.put( Long.valueOf( pageId ), publication );
@@ -345,8 +357,9 @@
             ZSettingsService zsettings = zSettingsManager.getSettingsService();
 
             // Pages are loaded in one call and each one is matched back to its status record
-            // through the map by id. Only the pages that getPages returns are listed.
-            List<Page> pages = pageManager.getPages( pageIds );
+            // through the map by id. Only the pages that getPages returns are listed. When no id
+            // was gathered, as after a run without errors and onlyErrors set, no lookup is made.
+            List<Page> pages = pageIds.isEmpty() ? new LinkedList<Page>() : pageManager.getPages( pageIds );
             for ( Page page : pages )
             {
                 BulkPublicationStatusEntity publication = pagePublicationMap.get( page.getId() );
